When VDevices are saved for a device, nothing in the log shows how it went. A failed save leaves no trace beyond the callback's false, and a successful one does not say how many old entries it replaced. Both outcomes should be traceable from logcat, with the device's aid and the VDevices involved, while the stored data and callback behaviour stay as they are.

Today postResult has two outcomes and reports neither. On success it attaches the list to deviceInfo, drops the entries in ArchivesInfo.vdeviceInfos whose aid matches, adds the new ones and puts the device in deviceMap. On failure it skips all of that and goes straight to OnAddVdeviceBack with false. The device edit screens and the add-device task each supply their own callback, so whether a failure leaves any trace depends on what each of them does with that boolean. This method is the one place every outcome passes through, which makes it the right spot for the messages.

The success side has a quieter gap. The removal loop matches with == on getAid() and never says how many entries it took out. If a device is edited and nothing matches, the old VDevices stay next to the new ones and nothing points to it. Whether == is safe depends on the type getAid() returns, which still has to be checked; I leave the comparison alone because changing it would alter results. A count of removed entries is enough to expose the problem: zero for a new device, normally the old number of VDevices for an edited one. I count at the remove() call rather than derive the number from list sizes, because the figure then says exactly what the loop did.

Take aid 7 with types 11, 5 and 4, and a store holding two entries for aid 7 and one for aid 9. Now a successful save removes two entries, adds three and logs nothing. Afterwards the store ends up the same, and an info line reads "VDevices saved, aid=7, count=3, types=[11,5,4], replaced=2". If the same save fails, the callback still gets false, but a warning comes first: "VDevices not saved, aid=7, count=3, types=[11,5,4]". Info and warning levels let failures be filtered out easily.

Both messages need the same description, so it belongs in one small private helper. The awkward case is an empty list: deviceInfo is only assigned when there are entries, so the failure message must not call getAid() on it blindly. The helper writes aid=none there, with count=0 and empty brackets. On the success path deviceInfo is already dereferenced before any message, so nothing changes for that case. I write the message before calling the callback, so it is kept even if the callback throws.

A test should capture the log and pin down three things: a failed save gives one warning with aid, count and types and leaves ArchivesInfo untouched; a save over two existing entries reports replaced=2 while another device's entry survives; and a first save reports replaced=0. In each case the callback should still run exactly once with the value postResult received.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bradenia.android.ihome.channel.util.task.AddVDeviceAidTask;
 import com.bradenia.android.ihome.model.api.DeviceInfo;
@@ -31,6 +32,8 @@
     public interface IAddVdevice {
         public void OnAddVdeviceBack(boolean isAddSucccess);
     }
+
+    private static final String TAG = "MyAddVDeviceAidTask";
 
     private List<VdeviceInfo> vdeviceInfos = new ArrayList<VdeviceInfo>();
     Context context;
@@ -83,6 +86,7 @@
         {
             deviceInfo.setVdeviceInfos(vdeviceInfos);
             List<VdeviceInfo> vdeviceInfoAlls = ArchivesInfo.vdeviceInfos;
+            int replacedCount = 0;
             // Entries with this device's aid are removed first so that adding the new list
             // replaces the old VDevices instead of duplicating them.
             for(Iterator<VdeviceInfo> vdeviceInfoIterator = vdeviceInfoAlls.iterator();vdeviceInfoIterator.hasNext();)
@@ -91,6 +95,7 @@
                 if(vdeviceInfoItem.getAid() == deviceInfo.getAid())
                 {
                     vdeviceInfoIterator.remove();
+                    replacedCount++;
                 }
             }
             for(VdeviceInfo vdeviceInfoItem:vdeviceInfos)
@@ -101,9 +106,35 @@
             // The device, now carrying its VDevices, is stored under its aid, replacing any
             // earlier entry.
             ArchivesInfo.deviceMap.put(deviceInfo.getAid(), deviceInfo);
+            // replaced=0 is normal for a new device; for an edited one it means that no old
+            // entry matched the aid.
+            Log.i(TAG, "VDevices saved, " + describeVdevices() + ", replaced=" + replacedCount);
+        }
+        else
+        {
+            Log.w(TAG, "VDevices not saved, " + describeVdevices());
         }
         // Called on failure as well, after the store update on success.
         iAddVdevice.OnAddVdeviceBack(addVDeviceResult);
+    }
+
+    /**
+     * 日志用的VDevice描述：aid、数量和类型
+     */
+    private String describeVdevices()
+    {
+        StringBuilder types = new StringBuilder();
+        for(VdeviceInfo vdeviceInfoItem:vdeviceInfos)
+        {
+            if(types.length() > 0)
+            {
+                types.append(",");
+            }
+            types.append(vdeviceInfoItem.getType());
+        }
+        // deviceInfo is only set when the list passed to the constructor had entries.
+        String aid = deviceInfo == null ? "none" : String.valueOf(deviceInfo.getAid());
+        return "aid=" + aid + ", count=" + vdeviceInfos.size() + ", types=[" + types + "]";
     }
 
 
